The deactivated golem's armor layer draws the whole model once per texture, but the bone visibility it draws with is not set up for each texture. The ammo texture pass runs before the armor state is read, so it uses whatever armor visibility the previous frame left behind. The armor and crack passes also draw the ammo box geometry. Each pass should cover only its own parts, the ammo box for the ammo texture and the armor pieces for the armor and crack textures, every frame. After the passes, the bones should still be left as the entity's state describes.

The render method first fetches the eight bones it cares about from the model at MODEL. It sets the ammo box hidden unless the entity has a minigun. If there is a minigun, it draws the whole model with the ammo texture. Only then does it read getLGGEntityArmor. When armor is present, it unhides the seven armor bones and draws the model twice, first with the armor texture and then with CRACK_LAYER. When the armor is NONE, it hides the armor bones and draws nothing more.

The passes run in this order, so the bone state during each draw is not what that draw needs. The comment above the armor read already says that the ammo draw uses whatever armor visibility the previous call left. Bone visibility lives on the shared model object, so it carries over from frame to frame. The armor passes have a related fault: the ammo box stays visible while the armor texture and CRACK_LAYER are drawn, so both textures are laid over the ammo box geometry too. The header comment says the overlay belongs on the armor. Whether this shows up on screen probably depends on how the textures use the ammo box UVs. Either way, the geometry each pass submits should not depend on the previous frame, and it should not include parts the texture is not meant for.

Take a golem with DIAMOND armor and a minigun whose previous frame had armor NONE, so the armor bones start hidden. Under the present lines, the ammo pass draws with the armor bones hidden and the ammo box shown. Then the armor bones are unhidden, and the diamond and crack passes draw with the armor and the ammo box both visible. On the next frame nothing has changed, but the ammo pass now draws with all seven armor bones visible. The same entity state gives two different ammo passes on two consecutive frames. Under the new lines, the ammo pass always has the armor bones hidden and the ammo box shown. The diamond and crack passes always have the armor bones shown and the ammo box hidden. Both frames come out the same.

I want each pass to set up exactly the visibility it needs right before it draws. To do that, I read the entity's state once, at the top: the armor enum, whether it is NONE, and hasMinigun. The ammo pass then hides the armor bones and shows the ammo box. The armor branch shows the armor bones and hides the ammo box before building both render types and drawing. The existing comment about building both render types before either draw, and the armor pass running first, stays true.

The code could also suggest simply moving the armor read and the show/hide block above the ammo pass. That would fix the dependence on the previous frame. It would still leave the ammo pass drawing the armor pieces whenever armor is present, and the armor and crack passes drawing the ammo box. I would have fixed half the problem and made the other half permanent. Toggling per pass is the only way to give each texture its own bones.

After the passes, the model object is left in some state. The parent renderer probably draws from the same model object, so that state may matter to the next base draw. To be safe, I leave the bones exactly as the present code leaves them at the end of a call. The armor bones end hidden exactly when the armor is NONE, and the ammo box ends hidden exactly when there is no minigun. This final step replaces the current else branch. It covers both branches, so the NONE case ends with hidden armor just as it does today.

The repeated show and hide code is a chain of eight guarded lines, and leftLegArmor appears twice in each chain while each other bone appears once. With toggling now needed in three places, I gather the seven armor bones into one array. A small private static helper takes a hidden flag and a varargs list of bones, and flips each bone whose isHidden differs. It keeps the file's habit of touching a bone only when its state changes, and the duplicate left leg line goes away naturally. I use varargs instead of a collection so that no import is needed; IBone is already imported.

The ammo box is toggled with plain setHidden calls, as it is now. It is a single bone, and the current code already sets it every frame without checking isHidden first.

Now the edge cases. With no armor and no minigun, no pass runs, and the end state hides every armor bone and the ammo box, as today. With armor and no minigun, the ammo pass is skipped. The armor branch hides the ammo box, then draws both passes, and the end state leaves the armor shown and the ammo box hidden. With a minigun and armor NONE, the ammo pass runs with the armor hidden, which is what the NONE branch already wanted. armorTextures is still only looked up when the armor is not NONE, so the note that NONE is never looked up stays true. The func_82150_aj guard is untouched. hasMinigun is now read once rather than twice, and it cannot change mid-call in any way that matters.

Several comments become false and need new wording. The header says bones are shown or hidden from the entity's state. The comment on the ammo box says it follows hasMinigun in both directions. The comment on the armor read describes the stale ammo pass, and the else comment describes a branch that no longer exists. I rewrite the header to describe per-pass visibility and the restored end state. On the CRACK_LAYER javadoc, I note that the ammo box is hidden for that pass. The inline comments explain why each pass toggles what it does, and the closing comment says no armor or overlay pass runs for NONE.

A test could wrap a model whose bones record their hidden flag at each render call. For DIAMOND with a minigun, it should check that the ammo render sees all seven armor bones hidden and the ammo box shown. Both armor renders should see the armor bones shown and the ammo box hidden. After the call, armor and ammo box should both be shown. It should also run NONE with a minigun and then DIAMOND with a minigun, and check that the second call's ammo pass still sees the armor hidden. Finally, it should check that NONE without a minigun issues no render at all.

@@ -1,9 +1,11 @@
 /*
  * Draws armor, a fixed overlay texture on that armor, and the minigun ammo box for the deactivated
- * golem, using the model at MODEL. Bones for the armor pieces and the ammo box are shown or hidden
- * on the model object from the entity's state. The parent renderer then redraws the whole model
- * once per texture. The overlay does not depend on any crackiness value: CRACK_LAYER is drawn
- * whenever any armor is present. Nothing runs while animatable.func_82150_aj() returns true.
+ * golem, using the model at MODEL. Before each pass the bones on the model object are shown or
+ * hidden so that the pass covers only its own parts: the ammo pass shows the ammo box and hides the
+ * armor pieces, the armor and overlay passes show the armor pieces and hide the ammo box. After the
+ * passes the bones are left as the entity's state describes them. The parent renderer redraws the
+ * whole model once per texture. The overlay does not depend on any crackiness value: CRACK_LAYER is
+ * drawn whenever any armor is present. Nothing runs while animatable.func_82150_aj() returns true.
  */
 package quaroren.lategamegolems.entities.renderer.layers;
 
@@ -42,7 +44,7 @@
 	         LGGEntityDeactive.LGGArmor.NETHERITE, new ResourceLocation("lategamegolems", "textures/entity/armor/lgg_entity_armor_netherite.png"));
 	   /**
 	    * This texture is drawn as a second pass after the armor texture, the same for every armor
-	    * material.
+	    * material. The ammo box is hidden for that pass, so it lands on the armor pieces only.
 	    */
 	   public static final ResourceLocation CRACK_LAYER = new ResourceLocation("lategamegolems", "textures/entity/lgg_entity_deactive_layer.png");
 
@@ -65,24 +67,24 @@
 	         IBone rightLegArmor = model.getBone("right_leg_armor").get();
 	         
 	         IBone ammobox = model.getBone("ammobox").get();
-	         // This is set every frame, so the ammo box follows hasMinigun in both directions.
-	         ammobox.setHidden(!animatable.hasMinigun());
-			if (animatable.hasMinigun()) {
+	         IBone[] armorBones = { chestArmor, torsoArmor, headArmor, rightArmArmor, leftArmArmor, leftLegArmor, rightLegArmor };
+	         // The entity's state is read once, before any pass, so every pass of this call agrees on it
+	         // and none of them depends on the bone visibility the previous call left on the model.
+	         LGGEntityDeactive.LGGArmor lggArmor = animatable.getLGGEntityArmor();
+	         boolean hasArmor = lggArmor != LGGEntityDeactive.LGGArmor.NONE;
+	         boolean hasMinigun = animatable.hasMinigun();
+			if (hasMinigun) {
+				// Only the ammo box is drawn with the ammo texture, so the armor pieces are hidden here.
+				setBonesHidden(true, armorBones);
+				ammobox.setHidden(false);
 				RenderType ammoRenderType = RenderType.func_239263_a_(AMMO_TEXTURE);
 		         this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, ammoRenderType, matrixStackIn, bufferIn, bufferIn.getBuffer(ammoRenderType), packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 			}
-	         // The armor value is read after the ammo pass, so the ammo draw uses whatever armor
-	         // bone visibility the previous call left on the model.
-	         LGGEntityDeactive.LGGArmor lggArmor = animatable.getLGGEntityArmor();
-	         if (lggArmor != LGGEntityDeactive.LGGArmor.NONE) {
-	        	if (chestArmor.isHidden()) chestArmor.setHidden(false);
-	        	if (torsoArmor.isHidden()) torsoArmor.setHidden(false);
-	        	if (headArmor.isHidden()) headArmor.setHidden(false);
-	        	if (rightArmArmor.isHidden()) rightArmArmor.setHidden(false);
-	        	if (leftArmArmor.isHidden()) leftArmArmor.setHidden(false);
-	        	if (leftLegArmor.isHidden()) leftLegArmor.setHidden(false);
-	        	if (leftLegArmor.isHidden()) leftLegArmor.setHidden(false);
-	        	if (rightLegArmor.isHidden()) rightLegArmor.setHidden(false);
+	         if (hasArmor) {
+	        	// Neither the armor texture nor CRACK_LAYER belongs on the ammo box, so it is hidden for
+	        	// both armor passes.
+	        	setBonesHidden(false, armorBones);
+	        	ammobox.setHidden(true);
 	            // Both render types are built before either draw, and the armor pass runs first.
 	            // For DIAMOND, for example, the model is drawn twice: first with the diamond armor
 	            // texture, then again with CRACK_LAYER.
@@ -90,18 +92,21 @@
 	            RenderType crackRenderType = RenderType.func_239263_a_(CRACK_LAYER);
 	            this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, armorRenderType, matrixStackIn, bufferIn, bufferIn.getBuffer(armorRenderType), packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 	            this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, crackRenderType, matrixStackIn, bufferIn, bufferIn.getBuffer(crackRenderType), packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-	        } else {
-		        // Hiding keeps armor bones unhidden by an earlier call from staying visible once
-		        // armor is NONE. No armor or overlay pass runs in this branch.
-		        if (!chestArmor.isHidden()) chestArmor.setHidden(true);
-		        if (!torsoArmor.isHidden()) torsoArmor.setHidden(true);
-		        if (!headArmor.isHidden()) headArmor.setHidden(true);
-		        if (!rightArmArmor.isHidden()) rightArmArmor.setHidden(true);
-		        if (!leftArmArmor.isHidden()) leftArmArmor.setHidden(true);
-		        if (!leftLegArmor.isHidden()) leftLegArmor.setHidden(true);
-		        if (!leftLegArmor.isHidden()) leftLegArmor.setHidden(true);
-		        if (!rightLegArmor.isHidden()) rightLegArmor.setHidden(true);
-	         }
+	        }
+	         // Whatever the passes above needed, the bones are left as the entity's state describes
+	         // them: the armor pieces shown only while armor is present, the ammo box only with the
+	         // minigun. No armor or overlay pass runs when the armor is NONE.
+	         setBonesHidden(!hasArmor, armorBones);
+	         ammobox.setHidden(!hasMinigun);
+	      }
+	   }
+
+	   /**
+	    * Shows or hides every given bone, touching only those whose state differs.
+	    */
+	   private static void setBonesHidden(boolean hidden, IBone... bones) {
+	      for (IBone bone : bones) {
+	         if (bone.isHidden() != hidden) bone.setHidden(hidden);
 	      }
 	   }
 }
